Period mode in the time picker always preselects the last seven days ending now. A screen that needs a 30-day window, or one that ends at a past month's close, cannot ask for it. Let callers choose the length in days and the end moment when they turn period mode on. Reject a length below one day. Existing Kotlin and Java calls must keep compiling and keep the seven-day default.

Today isPeriodMode takes only a Boolean. When it is true, the method builds rangeStart from Calendar.getInstance() with a fixed add of -7 on DAY_OF_YEAR, sets rangeEnd to now, and passes rangeStart to setDate and another current Calendar to setEndLimitDate. Both the length and the end are therefore hard-coded. A caller who wants another window has to correct the values afterwards. Since setDate writes minDate and setEndLimitDate writes currentDate, calling those two alone would leave rangeStart and rangeEnd on the seven-day window. The four values belong together, so the method that sets them is the right place for the choice.

I add two optional parameters to isPeriodMode, periodDays with default 7 and periodEnd with default now. A separate setter for the length would bring in another call-order rule, and the class comment already has to warn about setDate and setEndLimitDate calls placed before isPeriodMode. At least one Java caller uses isPeriodMode(false), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. A subclass that already declares a method with one of the new signatures would clash. That is unlikely, but it still has to be checked.

Suppose now is 10 April 2024, 15:00. Under the present lines isPeriodMode(true) gives a start of 3 April 15:00 and an end of 10 April 15:00, and it gives the same under the new lines. A window of 30 days ending on 31 March 2024 at 12:00 cannot be requested today. With the new parameters it starts on 1 March 12:00, and both rangeEnd and currentDate hold 31 March 12:00. The default case differs only in that the start and both ends now derive from one instant instead of three successive clock reads.

A length of zero or less would put the start at or after the end, so I reject it with require, which throws IllegalArgumentException. The check comes before isShowTitle is written, so a failed call leaves the options untouched. It applies only when isPeriod is true, because passing false ignores the length and only hides the title. The class comment says that nothing is checked before build(), which would no longer be true, so it has to name this exception. Because periodEnd now comes from the caller and Calendar is mutable, I clone it for rangeStart, rangeEnd and currentDate. Later changes to the caller's object then do not reach the options, and rangeEnd and currentDate stay separate instances as they are now. minDate keeps sharing its instance with rangeStart, as before.

Tests should pin down the seven-day default, the 30-day example, and an end of 5 January with seven days, which must start on 29 December. They should also show that mutating the passed Calendar afterwards changes nothing, that isPeriodMode(true, 0) throws without changing isShowTitle, and that isPeriodMode(false, 0) does not throw. A Java call with only the Boolean is worth compiling as well.

@@ -1,7 +1,8 @@
 /*
  * Collects date-time picker settings into the inherited mPickerOptions through setters that return
  * the builder via apply, so calls can be chained; setCancelListener is the one setter that returns
- * nothing. Nothing is checked or shown until build() hands the collected options to a new
+ * nothing. Apart from the period length given to isPeriodMode, which must be at least one day,
+ * nothing is checked, and nothing is shown until build() hands the collected options to a new
  * DateTimePickerView. Some setters write several fields or call other setters, so call order
  * matters. isPeriodMode and setPeriodRange both overwrite minDate through setDate, and
  * isPeriodMode also overwrites currentDate through setEndLimitDate, so a setDate or
@@ -172,27 +173,38 @@
     }
 
 //  选择时间周期模式
-    fun isPeriodMode(isPeriod: Boolean) = apply {
+    @JvmOverloads
+    fun isPeriodMode(
+        isPeriod: Boolean,
+        periodDays: Int = 7,
+        periodEnd: Calendar = Calendar.getInstance()
+    ) = apply {
+        // Checked before anything is written, so a rejected call leaves the options as they were.
+        // With isPeriod false the length is neither used nor checked.
+        require(!isPeriod || periodDays > 0) { "periodDays must be positive, was $periodDays" }
+
         mPickerOptions.apply {
             // Passing false only hides the title and leaves every range and date set earlier
             // untouched.
             isShowTitle = isPeriod
 
             if (isPeriod) {
-                // The start is seven days before now at the same clock time. For example, day 100
-                // of the year becomes day 93, and Calendar.add rolls back into the previous year
-                // when needed.
-                rangeStart = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_YEAR, -7)
+                // The start is periodDays days before periodEnd at the same clock time. With the
+                // default of seven, day 100 of the year becomes day 93, and Calendar.add rolls
+                // back into the previous year when needed.
+                rangeStart = (periodEnd.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_YEAR, -periodDays)
                 }
 
-                rangeEnd = Calendar.getInstance()
+                // periodEnd is copied, so later changes the caller makes to it do not reach the
+                // options.
+                rangeEnd = periodEnd.clone() as Calendar
 
                 // rangeStart was assigned just above, so the !! cannot fail here.
                 setDate(rangeStart!!)
                 // This is a separate Calendar instance from rangeEnd, so changing one later does
                 // not change the other.
-                setEndLimitDate(Calendar.getInstance())
+                setEndLimitDate(periodEnd.clone() as Calendar)
             }
         }
     }
